On a phone in multi-window mode, tapping fullscreen on a downloaded item's mini player always launches the full download player. The code already checks for multi-window but ignores the result. Callers should be able to choose to keep the mini player in that case; the existing behaviour stays the default.

Today `openFullscreen` works out `isPhone` from `DeviceInfo.isTablet()`. On a phone it calls `DeviceInfo.isMultiWindow(activity)` and throws the result away, as its own comment admits. Then it calls `activity.getOrientationHelper().playDownload(channel, position)` in every case. On a phone in split-screen, a full download player crammed into half the screen is often worse than the mini player already playing. The check is clearly there so this case can be treated specially, but nothing acts on it and no caller can ask it to.

I want a per-source option fixed at construction time. It fits beside the `DownloadItem` that the source is already built from. The one-argument constructor delegates with `true`, which keeps today's behaviour. The only known construction site, `new ChannelPlaybackSource((DownloadItem) pendingItem)`, compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field. I rejected reading a global setting inside `openFullscreen`, because nothing in this class touches settings. I also rejected changing the default, because a caller that has not opted in would suddenly stop opening fullscreen.

The condition becomes `isPhone && DeviceInfo.isMultiWindow(activity) && !allowMultiWindowFullscreen`. Thanks to short-circuiting, `isMultiWindow` is still called only on phones, as it is now. When the condition holds, the method returns without calling `playDownload`, and the mini player keeps playing. I do not hide or close anything in that case. The file header says fullscreen "always" opens the download player, so I reword it to mention the exception.

Examples. On a phone in multi-window with a source built the old way, the present code opens `playDownload(channel, position)`, and so does the new code, because the flag is `true`. With the same phone state and a source built with `false`, the present code has no way to express this. The new code returns early and `playDownload` is never reached. On a tablet with either flag, `isPhone` is false, `isMultiWindow` is not called, and the download player opens as before. A test should cover these three cases, plus a phone not in multi-window with the flag `false`, which must still open fullscreen.

@@ -2,8 +2,9 @@
  * Playback source for a downloaded item. It builds an asset stream request from the item and start
  * position, and wires a button-visibility updater to the player state through a
  * PlaybackStateAdapter. Progress is tracked with a VOD tracker built from the same item and
- * updater. Fullscreen always opens the download player through the activity's orientation helper,
- * and closing only hides the mini player.
+ * updater. Fullscreen opens the download player through the activity's orientation helper, except
+ * on a phone in multi-window mode when the source was built to stay in the mini player there.
+ * Closing only hides the mini player.
  */
 package com.dorvovex.tv.feature.player.mini.presenter;
 
@@ -29,8 +30,22 @@
      */
     private ProgressUpdater base;
 
+    /**
+     * Whether fullscreen may open while a phone is in multi-window mode.
+     */
+    private final boolean allowMultiWindowFullscreen;
+
     public ChannelPlaybackSource(DownloadItem pendingItem) {
+        this(pendingItem, true);
+    }
+
+    /**
+     * @param allowMultiWindowFullscreen false to keep the mini player instead of opening the
+     *     download player when a phone is in multi-window mode
+     */
+    public ChannelPlaybackSource(DownloadItem pendingItem, boolean allowMultiWindowFullscreen) {
         channel = pendingItem;
+        this.allowMultiWindowFullscreen = allowMultiWindowFullscreen;
     }
 
     @Override
@@ -66,9 +81,9 @@
     @Override
     public void openFullscreen(long position, MainActivity activity) {
         boolean isPhone = !DeviceInfo.isTablet();
-        if (isPhone) {
-            // the multi-window result is not used; the player is opened in every case
-            DeviceInfo.isMultiWindow(activity);
+        if (isPhone && DeviceInfo.isMultiWindow(activity) && !allowMultiWindowFullscreen) {
+            // keep playing in the mini player rather than opening fullscreen in a split window
+            return;
         }
         activity.getOrientationHelper().playDownload(channel, position);
     }
